When copying bundled assets to the SD card, a file whose copy fails partway, for example on a full card or a failed final write, is left behind truncated. Later code treats it as a finished file, because it only checks that the file exists. A failure while closing the output is not reported at all. A failed copy should be reported and should leave no file in place.

CopyAssets opens each asset and creates a FileOutputStream on new File(dir, name), which truncates any earlier copy. It then pumps 1024-byte chunks until read returns -1. Any IOException during the loop is printed, and the loop moves on to the next name. The file created so far stays on disk with whatever bytes made it out. The finally block then closes in and out inside one try whose catch is empty. If the last buffered bytes fail to reach the card on close, nobody hears of it. If in.close() throws, out.close() is skipped entirely. In every failure after the output is opened, the target file exists, with partial content and a normal name.

Callers go on to trust that file. Welcome copies the root assets into the image folder. The grid items probably decide what to do from isFileExist and then hand the path to getLoacalBitmap. A truncated image therefore looks like a cached one and is never copied again. Take a 40 KB asset "bg.png" where a write fails after 10 KB. Today a 10 KB bg.png remains, and decoding it gives a broken or null bitmap. With the fix, the error is printed and bg.png is gone, so the next run copies it again.

I close out explicitly inside the try, right after the loop, and then set it to null. A failure in that close then takes the same catch path as a failed write. In the catch, cleanup happens only when out is still non-null, which means the target was actually opened and truncated. In that case I close it quietly, clear it and delete the target. I considered a success flag with an unconditional delete in finally, but that would also run when the FileOutputStream constructor itself fails. An older, good copy that was never opened would then be deleted for nothing. Keying the delete on out leaves that case exactly as it is today: the error is printed and the old file is untouched. The finally block now closes in and out in separate try blocks. A failing in.close() can no longer leak the output stream.

Nothing visible to callers changes on success. The signature is the same, no exception escapes, and copying still goes on with the next name after a failure. The only difference is that no partial file is left behind. The Javadoc needs one more clause saying so, because callers decide by existence alone. The file header's "printed or ignored rather than thrown" stays true.

A test should feed an asset stream that throws after some bytes and check that the target does not exist afterwards. It should also check that the other assets in the same directory are still copied. A second case should make the output open fail when an earlier copy is present and assert that the earlier copy survives. A plain successful copy should still produce byte-identical content.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * 把assets下assetDir目录里的文件复制到dir，""是assets根目录；子目录跳过
+	 * 把assets下assetDir目录里的文件复制到dir，""是assets根目录；子目录跳过。
+	 * 写入或关闭失败的文件会被删掉，不会留下不完整的文件
 	 */
 	public static void CopyAssets(String assetDir, String dir, Context context) {
 		String[] files;
@@ -73,25 +74,41 @@
 				// 打不开的是目录
 				continue;
 			}
+			File target = new File(dir, name);
 			OutputStream out = null;
 			try {
-				out = new FileOutputStream(new File(dir, name));
+				out = new FileOutputStream(target);
 				byte[] buffer = new byte[1024];
 				int len;
 				// read returns -1 at the end of the stream, which ends the loop.
 				while ((len = in.read(buffer)) > 0) {
 					out.write(buffer, 0, len);
 				}
+				// Closing here lets a failed final write count as a failed copy.
+				out.close();
+				out = null;
 			} catch (IOException e) {
 				// A failed file is reported, and the loop moves on to the next name.
 				e.printStackTrace();
+				// 已经打开(被截断)的文件是不完整的，删掉免得以后被当成好的文件用
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e2) {
+					}
+					out = null;
+					target.delete();
+				}
 			} finally {
 				try {
 					in.close();
-					if (out != null) {
+				} catch (IOException e) {
+				}
+				if (out != null) {
+					try {
 						out.close();
+					} catch (IOException e) {
 					}
-				} catch (IOException e) {
 				}
 			}
 		}
